The actions in the update flow refer to each other by bare integers, both in the switch in MainUiAction and in the actions it creates. To learn what the download-failed banner's button does, a reader has to look up 6 in the header comment or the switch, and a wrong digit still compiles. The banner display and the updater lookup are also written out several times. Make the flow readable by name and state each repeated step once. Existing callers pass plain numbers, so every code must keep its value and its result.

MainUiAction is one class doing several jobs, with the integer field action deciding which. The switch in invoke uses the literals 0 to 7 as labels, and the same literals reappear as constructor arguments wherever one action creates another. Outside the switch, the only place that ties a number to a meaning is the header comment. That is tolerable for a single action, but the update flow is a chain of them, and following it means holding a small numeric table in one's head.

The chain shows the problem well. Code 6 attaches the updater and hands it a new action with code 3. Code 3 registers two more actions, 4 and 5, through onChanged. Code 4 shows the update-ready banner with an action of code 7, and code 5 shows the download-failed banner with an action of code 6, which leads back to the start. Every link is a digit, and nothing in a call such as new MainUiAction(mainUI3, 6) says that pressing the button attaches the updater again.

A mistake here is quiet. All codes share the type int, so swapping 4 and 5 in the onChanged call compiles and shows the failure banner when the update is ready. A number outside the known range is no better protected: it falls to the default branch, which starts building the list of store actions. I want the names to sit at the point of use, where a reviewer can see a wrong one.

I give the eight codes public int constants on the class and use them both as case labels and as arguments. They are compile-time constants, so a switch accepts them as labels, and two constants with the same value would be rejected as duplicate labels. The onChanged call then reads as registering SHOW_UPDATE_READY and SHOW_DOWNLOAD_FAILED, in the same argument order as 4 and 5 today.

An enum would be stricter, but it does not fit what callers do. MainUiAction2.kt constructs the action as MainUiAction(ui, 1), so the constructor has to keep taking an int. The action field is public and an int too, and other files may read it. Adding an enum beside the int constructor would leave two ways to say the same thing and a conversion between them. Constants give the readable names while a plain 1 still means what it means now.

The default branch deserves a decision of its own. It is not tied to one number: any code outside 0 to 7 gets the store action. Adding a constant such as 8 and switching on it would force me to choose what the remaining numbers do, and I would be guessing at which value callers pass. I leave the branch as it is, and the comment above the constants says that a code without a constant creates the store action. The same comment warns against renumbering.

Two repeated steps get in the way of reading the flow even once the numbers have names. The first is the banner display. Codes 4 and 5 make the same NotificationQueue.show$default call with the same queue and the same trailing -2 and 4, and differ only in the banner kind and the follow-up code. I move that into one private method, showUpdateBanner, taking exactly those two things. Each branch then states which banner it shows and what its button does. The mainUI2 and mainUI3 locals are no longer needed, because both were just this.mainUI.

The method's first parameter is typed UpdateBannerKind. The two values passed are UpdateBannerKind.UpdateReady and UpdateBannerKind.DownloadFailed, which are probably enum constants of that type, so the declaration should fit; compiling will confirm it. I pass -2 and 4 along untouched. I do not give them names, since the call itself does not say what they stand for, and a guessed name would be worse than a plain number.

The second repeated step is fetching the updater. Codes 3, 6 and 7 each cast this.mainUI.eventChannelLazy.getValue() to AppUpdater. The field name suggests an event channel rather than an updater, so the cast is the only hint of what comes out. A private getActiveUpdater holds the cast in one place. It stores nothing and asks the lazy value on each call, exactly as the branches do now. In code 6 the updater is still fetched before stateLazy is read, because the receiver of attach is evaluated before its arguments.

Take code 5 as an example. Today invoke builds an UpdateNotice with DownloadFailed and a MainUiAction holding 6, shows it with -2 and 4, and returns Unit.INSTANCE. With the names in place, the branch calls showUpdateBanner with DownloadFailed and ATTACH_UPDATER; that constant is 6, so the notice carries an action whose field is 6, the call gets the same -2 and 4, and the result is again Unit.INSTANCE. A code such as 42 matches no label before or after, and still goes to default.

I leave the reads of MainUI.initFlag at the top of the branches alone. Their values go into locals that do nothing in the branches I touch, but whether the reads matter is a separate question, and mixing it in would make this harder to check. For the same reason the numeric arguments to BuiltInContract and ActivityResultHandler stay as they are: the 3 and the 6 there belong to those classes, and replacing them with constants of the same value from this class would be wrong.

The comments have to follow. The header describes the flow in numbers, so I rewrite it with the constant names and keep its content. Two comments in the default branch compare it with code 2, and they should refer to CREATE_APP_UPDATER instead. The comment on the update-ready banner mentions code 7, which the argument now says by name, so it only needs to say what the button does.

A test should pin the numeric values of the eight constants, because callers using plain numbers depend on them and a renumbering would otherwise pass unnoticed. It should also run codes 4 and 5 and check the banner kind together with the follow-up code, 7 and 6 respectively, since those pairs are now spelled out as arguments. For code 3, a fake updater that records what onChanged receives can confirm that the first action holds 4 and the second holds 5.

@@ -1,10 +1,11 @@
 /*
- * Zero-argument action bound to a MainUI, where the action code chooses what invoke does. Codes 0
- * and 2 and any code outside 0 to 7 build and return objects: an activity-result launcher, the app
- * updater and the store action. The other codes act and return Unit and together make up the
- * update flow. Code 6 attaches the updater with a code-3 callback, and code 3 registers codes 4
- * and 5 with the updater. Codes 4 and 5 show the update-ready and download-failed banners, whose
- * actions are codes 7 and 6.
+ * Zero-argument action bound to a MainUI, where the action code chooses what invoke does. The
+ * codes are the constants below. REGISTER_RESULT_LAUNCHER, CREATE_APP_UPDATER and any code without
+ * a constant build and return objects: an activity-result launcher, the app updater and the store
+ * action. The other codes act and return Unit and together make up the update flow.
+ * ATTACH_UPDATER attaches the updater with a REGISTER_UPDATE_CALLBACKS callback, which registers
+ * SHOW_UPDATE_READY and SHOW_DOWNLOAD_FAILED with the updater. Those two show the update-ready and
+ * download-failed banners, whose actions are RESTART_UPDATER and ATTACH_UPDATER.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import ru.talvira.app.MainUI;
 
 public final class MainUiAction implements Function0 {
+    // Action codes. Callers may pass the plain numbers, so these must not be renumbered. Any code
+    // without a constant here creates the store action.
+    public static final int REGISTER_RESULT_LAUNCHER = 0;
+    public static final int UPDATE_OVERLAY = 1;
+    public static final int CREATE_APP_UPDATER = 2;
+    public static final int REGISTER_UPDATE_CALLBACKS = 3;
+    public static final int SHOW_UPDATE_READY = 4;
+    public static final int SHOW_DOWNLOAD_FAILED = 5;
+    public static final int ATTACH_UPDATER = 6;
+    public static final int RESTART_UPDATER = 7;
+
     public final int action;
     public final MainUI mainUI;
 
@@ -28,17 +40,27 @@
         this.mainUI = mainUI;
     }
 
+    private AppUpdater getActiveUpdater() {
+        return (AppUpdater) this.mainUI.eventChannelLazy.getValue();
+    }
+
+    // Shows an update banner whose button runs the action with the given code.
+    private void showUpdateBanner(UpdateBannerKind kind, int bannerAction) {
+        UpdateNotice notice = new UpdateNotice(kind, new MainUiAction(this.mainUI, bannerAction));
+        NotificationQueue.show$default(App.notificationQueue, notice, -2, 4);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case REGISTER_RESULT_LAUNCHER:
                 int i = MainUI.initFlag;
                 return this.mainUI.registerForActivityResult(new BuiltInContract(3), new ActivityResultHandler(this.mainUI, 6));
-            case 1:
+            case UPDATE_OVERLAY:
                 int i2 = MainUI.initFlag;
                 this.mainUI.updateOverlayVisibility();
                 return Unit.INSTANCE;
-            case 2:
+            case CREATE_APP_UPDATER:
                 int i3 = MainUI.initFlag;
                 AppContainer container = App.container;
                 EventSink event = AppServices.getEvents();
@@ -73,28 +95,27 @@
                 // With no updater the no-op updater is returned, a single one is returned through
                 // CollectionsKt.I, and two are combined in a CompositeAppUpdater.
                 return size != 0 ? size != 1 ? new CompositeAppUpdater(event, arrayList) : (AppUpdater) CollectionsKt.I(arrayList) : NoOpAppUpdater.INSTANCE;
-            case 3:
+            case REGISTER_UPDATE_CALLBACKS:
                 int i4 = MainUI.initFlag;
-                ((AppUpdater) this.mainUI.eventChannelLazy.getValue()).onChanged(new MainUiAction(this.mainUI, 4), new MainUiAction(this.mainUI, 5));
+                getActiveUpdater().onChanged(new MainUiAction(this.mainUI, SHOW_UPDATE_READY), new MainUiAction(this.mainUI, SHOW_DOWNLOAD_FAILED));
                 return Unit.INSTANCE;
-            case 4:
+            case SHOW_UPDATE_READY:
                 int i5 = MainUI.initFlag;
-                MainUI mainUI2 = this.mainUI;
-                // This banner's action is code 7, which restarts the active updater.
-                NotificationQueue.show$default(App.notificationQueue, new UpdateNotice(UpdateBannerKind.UpdateReady, new MainUiAction(mainUI2, 7)), -2, 4);
+                // This banner's button restarts the active updater.
+                showUpdateBanner(UpdateBannerKind.UpdateReady, RESTART_UPDATER);
                 return Unit.INSTANCE;
-            case 5:
+            case SHOW_DOWNLOAD_FAILED:
                 int i6 = MainUI.initFlag;
-                MainUI mainUI3 = this.mainUI;
-                NotificationQueue.show$default(App.notificationQueue, new UpdateNotice(UpdateBannerKind.DownloadFailed, new MainUiAction(mainUI3, 6)), -2, 4);
+                // This banner's button goes back to the start of the flow.
+                showUpdateBanner(UpdateBannerKind.DownloadFailed, ATTACH_UPDATER);
                 return Unit.INSTANCE;
-            case 6:
+            case ATTACH_UPDATER:
                 int i7 = MainUI.initFlag;
-                ((AppUpdater) this.mainUI.eventChannelLazy.getValue()).attach(this.mainUI, (AppUiState) this.mainUI.stateLazy.getValue(), new LazyInitializer(16), new MainUiAction(this.mainUI, 3));
+                getActiveUpdater().attach(this.mainUI, (AppUiState) this.mainUI.stateLazy.getValue(), new LazyInitializer(16), new MainUiAction(this.mainUI, REGISTER_UPDATE_CALLBACKS));
                 return Unit.INSTANCE;
-            case 7:
+            case RESTART_UPDATER:
                 int i8 = MainUI.initFlag;
-                AppUpdater activeUpdater = (AppUpdater) this.mainUI.eventChannelLazy.getValue();
+                AppUpdater activeUpdater = getActiveUpdater();
                 // Stopping and then starting runs the start logic again on the same updater
                 // instance.
                 activeUpdater.onStop();
@@ -103,8 +124,8 @@
             default:
                 int i9 = MainUI.initFlag;
                 ArrayList<StoreAction> arrayList2 = new ArrayList<>();
-                // Here the store check runs before the services check, the reverse of code 2, so
-                // the list order differs.
+                // Here the store check runs before the services check, the reverse of
+                // CREATE_APP_UPDATER, so the list order differs.
                 if (DatabaseBuilder.isInstalled(this.mainUI, "ru.vk.store.qa") || DatabaseBuilder.isInstalled(this.mainUI, "ru.vk.store")) {
                     arrayList2.add(new StoreActionImpl(this.mainUI, 1));
                 }
@@ -112,8 +133,8 @@
                     arrayList2.add(new StoreActionImpl(this.mainUI, 0));
                 }
                 int size2 = arrayList2.size();
-                // The selection works as in code 2: none gives NoOpStoreAction, one is returned
-                // directly, and several are wrapped in a StoreActionImpl of kind 2.
+                // The selection works as in CREATE_APP_UPDATER: none gives NoOpStoreAction, one is
+                // returned directly, and several are wrapped in a StoreActionImpl of kind 2.
                 return size2 != 0 ? size2 != 1 ? new StoreActionImpl(arrayList2, 2) : (StoreAction) CollectionsKt.I(arrayList2) : NoOpStoreAction.INSTANCE;
         }
     }
